The late-reply helper for screens can only make a pending request fail after the screen has been left. Screens also receive successful replies after they are gone: a user taps back while the contact form is sending or the order history is loading, and the server then answers normally. That path, where a success callback touches a destroyed activity, cannot be exercised today. Tests need a way to leave the screen and then have the request answered with a chosen body. The existing failure behaviour must stay exactly as it is for current callers.

Today leaveBeforeReply opens a loopback ServerSocket that accepts but never writes. It points the api.url property at it and runs the caller's send. It waits in accept until the request arrives, tears the screen down through pause, stop and destroy, and then closes both the listening socket and the accepted one. The client sees its connection drop and reports an error. The method then sleeps while the main looper is idle so that the error callback can be posted, and finally idles the looper so the callback runs against the destroyed screen. The only late reply this can produce is a failure.

That is half of the situation the helper exists for. Screens that load data usually have two callbacks: the error path and the success path. The success path is the riskier one, because it tends to fill views, start adapters or show dialogs. Doing any of that on a finished activity is what crashes. Tests that call leaveBeforeReply with screen::setup, or with the send button's performClick, currently prove only that the error handler tolerates a dead screen. They say nothing about the handler that parses a real answer.

What I want is for the same socket to answer after the screen is torn down, with a status of 200 and a body the test chooses. The timing is the whole point. The request must already be in flight when destroy runs, and the answer must only be written afterwards. The present method already provides that ordering with accept followed by destroy. So the natural shape is to keep that sequence and branch only at the moment the sockets are closed: either drop the connection as now, or write a response and then close.

I considered routing this through the StubServer instead, since it already serves replies. That would mean teaching it to hold a request until the test releases it. It probably has no such hook, and I would be changing a class other tests depend on. The silent socket here is already a tiny, controlled server whose only job is delaying a reply. Writing one HTTP response by hand on it keeps everything inside this helper and leaves StubServer untouched.

For the API, I keep the two-argument leaveBeforeReply with its exact behaviour and make it delegate to a three-argument form, passing null as the body. A null body means "let it fail", and any string means "answer with this". Existing callers such as the about, contact and order-history tests compile and behave as before. The failure branch still closes the listening socket and then the accepted one, in the same order. The header comment speaks only of replies that arrive late and the waiting comment only of a failure, so I reword them to cover an answer too.

Answering correctly needs some care with the socket. If I write the response and close while part of the request is still unread in the receive buffer, the local stack can send a reset instead of a clean close. The client may then lose the response it has not yet read and report a failure, which would silently turn the success test back into the error test. So before writing, a private helper reads the request line and headers byte by byte until the blank line that ends them. It takes the Content-Length header, matched without regard to case, and reads exactly that many body bytes. A GET from a setup call has no such header, so the length stays 0 and nothing more is read. A form post whose header reads Content-Length: 27 gets 27 further bytes consumed before anything is written.

A chunked request body would defeat that counting. I would rather fail loudly than hang or reset. So if a Transfer-Encoding header is present, the helper calls fail with a message saying chunked bodies are not read. The app's requests probably carry a length, since they are small form or JSON posts, but this still has to be checked against the screens that get tested this way. The read also gets a ten-second timeout on the accepted socket, matching the accept timeout, so a client that stalls mid-request ends the test instead of blocking it.

The response itself is a status line of HTTP/1.1 200 OK, then Content-Type application/json with charset utf-8, Content-Length, Connection: close, and the body encoded as UTF-8. The length has to be the byte length rather than the character count. Take a body of {"ok":true}: it is 11 characters and 11 bytes, so the header reads Content-Length: 11. A body with Persian text, which this app probably returns, has more bytes than characters, and counting characters would truncate it. The charset is declared because some HTTP stacks fall back to ISO-8859-1 without it. The JSON content type is probably what the app's parsers expect from its server. Connection: close together with the explicit length lets the client read to the end and then see the socket closed cleanly. The accepted socket is closed in a finally block, so a failed read does not leave it open for the rest of the run.

Take a test that calls leaveBeforeReply(screen, screen::setup, body) where body is {"ok":true}. Under the present code there is no such call, and the nearest one, without a body, ends with the setup request's error callback reaching the destroyed screen. With the new form, the setup request arrives, the screen is destroyed, the helper reads the GET's headers, sees no length, writes the 200 with 11 bytes, and closes. The client then parses the body and posts its success callback. The existing wait, which sleeps while the main looper has nothing queued, covers this case unchanged. The final idle then runs the success callback against the destroyed activity. If the callback touches a view or fragment manager it should not, the test fails there.

The listening socket can be closed before answering in this branch. Closing a ServerSocket does not affect sockets it has already accepted, and closing it first means no second connection can sneak in while the answer is being written. The api.url property is left pointing at the dead port after this method, exactly as the failure path does today. The next test's startServer resets it anyway.

The new imports are InputStream and OutputStream for the socket streams, StandardCharsets for the encodings, and Locale for the case-insensitive header match. Everything else is already used in the file. Tests that use this should assert two things: that the activity is destroyed, and that the success callback ran without throwing. Where a screen has visible effects on success, they should also check that nothing was shown afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that need the app's server. Before each test it starts a StubServer, points the
  * api.url property at it and grants the permissions, and after each test it stops the server.
- * waitFor runs queued main-thread work until a condition holds. leaveBeforeReply and tap set up
- * replies that arrive late and real touches.
+ * waitFor runs queued main-thread work until a condition holds. leaveBeforeReply sets up replies,
+ * failed or answered, that arrive after the screen is gone, and tap makes real touches.
  */
 package com.calbedor.android;
 
@@ -19,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -77,6 +81,15 @@
      * then lets the request fail, so that its reply reaches the left screen.
      */
     protected static void leaveBeforeReply(ActivityController<?> screen, Runnable send) throws Exception {
+        leaveBeforeReply(screen, send, null);
+    }
+
+    /**
+     * Like the two-argument form, but once the screen is gone the server answers the request with
+     * 200 and the given body, so that a successful reply reaches the left screen. A null body lets
+     * the request fail instead.
+     */
+    protected static void leaveBeforeReply(ActivityController<?> screen, Runnable send, String body) throws Exception {
         // A loopback socket that accepts but never writes, so the request stays open until the
         // socket is closed.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -89,16 +102,65 @@
         // while the request is in flight.
         Socket request = silent.accept();
         screen.pause().stop().destroy();
-        // Closing both sockets makes the pending request fail, and its error is posted to the main
-        // thread after the screen is gone.
-        silent.close();
-        request.close();
+        if (body == null) {
+            // Closing both sockets makes the pending request fail, and its error is posted to the
+            // main thread after the screen is gone.
+            silent.close();
+            request.close();
+        } else {
+            // Answering only now posts the successful reply to the main thread after the screen
+            // is gone; the request socket is closed once the answer is written.
+            silent.close();
+            answer(request, body);
+        }
         // Sleeps while the main looper has nothing queued, up to about ten seconds, so the failure
-        // is waited for instead of idled past.
+        // or answer is waited for instead of idled past.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(20);
         // Runs the posted failure, so the callback reaches the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the whole request from the socket, then writes a 200 reply with the given body and
+     * closes the socket.
+     */
+    private static void answer(Socket request, String reply) throws Exception {
+        try {
+            // A client that stalls mid-request fails the test instead of blocking it.
+            request.setSoTimeout(10000);
+            InputStream in = request.getInputStream();
+            // The request line and headers, up to the blank line that ends them.
+            StringBuilder head = new StringBuilder();
+            while (!head.toString().endsWith("\r\n\r\n")) {
+                int b = in.read();
+                if (b < 0)
+                    fail("request ended before its headers");
+                head.append((char) b);
+            }
+            // The body is read too, so closing the socket does not reset the connection before
+            // the client has read the reply.
+            int length = 0;
+            for (String line : head.toString().split("\r\n")) {
+                String name = line.toLowerCase(Locale.ROOT);
+                if (name.startsWith("transfer-encoding:"))
+                    fail("chunked request bodies are not read");
+                if (name.startsWith("content-length:"))
+                    length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            }
+            for (int i = 0; i < length; i++)
+                if (in.read() < 0)
+                    fail("request ended before its body");
+            // Example: a reply of {"ok":true} is sent with Content-Length: 11.
+            byte[] content = reply.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = request.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+        } finally {
+            request.close();
+        }
     }
 
     /** A finger's tap on the middle of the view, through the activity's touch dispatch. */
